Describing a chat call in code is uneven between directions. An incoming call can be created with an action, but an outgoing one cannot, and neither kind of ready-made creation lets the caller supply a meeting link next to the access code. The fallback is a long positional constructor with three integers in a row, or writing public fields afterwards. Callers should be able to describe any call piece by piece, in either direction, including adding remote participants one at a time, and use readable names for call types and directions. Existing ways of creating a call must give exactly the results they give today.

CallParams is the object that says what kind of call is being started, and right now there are too many narrow ways to create one and none that covers everything. Three private constructors and one public one assign nearly the same fields, and they differ in what they leave out. One skips singleChatType, one skips both singleChatType and action, one takes everything, and the public one skips action. The static factories then choose among them.

The visible result is a lopsided set of factories. callIn and callInBySingle both have a variant with a trailing action. callOut and callOutBySingle have none, so an outgoing call always starts with action 0, and the only way to change that is to write the public field after creation. That works, but nothing in the factories suggests it, and the incoming side does not need it.

The meeting link has a similar gap. Every factory passes null for meetingUrl. In callOut the parameter named meetingUrl actually lands in accessCode, as the comment there says. A caller who has both a code and a link has to write the public field after creation or use the public seven-argument constructor, whose first three parameters are all int: call type, single-chat type, direction. Swapping two of them compiles without complaint and describes a different call.

I could add callOut and callOutBySingle overloads with an action, mirroring the incoming side. That closes one gap and leaves the link for the next round, and each optional field would again multiply the overloads. Adding a link as another String next to the access code would also invite the same swapping mistake as the integers. Named steps suit a description with this many optional parts, and the neighbouring Builder for session parameters already uses chained setters that return this, so the style is familiar here.

So I want a CallParamsBuilder with two entry points, incoming and outgoing. Each takes the call type and fixes the direction, because these are the two things every existing factory decides up front. Single-chat type, action, access code, link, local user and remote users are optional. What is left out gets the value the factories produce today: -1 for singleChatType, 0 for action, null for the references.

I place the new class beside CallParams rather than adding public members to it. CallParams is Serializable, and as far as I know it declares no explicit serial version id; that is worth a check. If so, its computed id depends on its non-private members, and new public methods or constants on it would change that id. Removing private constructors does not affect the computation. For the same reason the builder uses the existing public constructor and then writes the public action field, instead of reaching into a private constructor, which some compilers expose through an extra accessor.

With that in place the three private constructors have no purpose, and the factories become shorthands over the builder. Keeping the constructors would leave two parallel sets of defaults to keep in step. The public constructor keeps its signature and its behaviour, since code elsewhere may call it directly.

The factories must not drift. Take callOut(0, "code", me, list). Today it yields chatCallType 0, inOrOut 1, accessCode "code", meetingUrl null, singleChatType -1 and action 0. Through the builder it starts from outgoing(0), sets the access code to "code", the local user and the list, and ends with the same six values. The odd mapping of the meetingUrl argument into accessCode stays on purpose, because callers pass what they pass today and correcting the parameter would change what they get.

For the new ability, suppose a call of type 2 goes out with single-chat type 3, action 1, code "code" and link "link". The closest factory today, callOutBySingle(2, 3, "code", me, list), gives action 0 and a null link. With the builder the same call is described in one chain from outgoing(2), and the result holds action 1 and meetingUrl "link" as well as accessCode "code".

Remote users need some care. The factories store the very list they receive, so setRemoteUsers must keep the reference and not copy it; a caller that later changes its list sees the same effect as now, and a null list stays null. addRemoteUser is different, because appending straight to the stored list would alter a list the caller owns, or one already handed to a built CallParams. It therefore copies the current list, or starts an empty one, appends, and keeps the copy. The lists are participants of a call, so the copying costs little.

I do not make build reject an unknown call type. The factories accept any integer today, and isLegalCallType exists so that the receiving side can ask; the call screen does ask it before going on. An exception during creation would change what an existing factory call with type 3 does. Likewise, build may be called more than once on the same builder, and the results share the remote list until someone adds a user, which I consider acceptable for such a short-lived object.

The bare 0, 1 and 2 for call types and 0 and 1 for direction also deserve names, since an entry point that takes a type reads poorly with a plain number. I put the constants on the outer class, again to leave the public shape of CallParams alone, and use them in isLegalCallType, isOut and the three type checks. The numbers are unchanged. The call manager reads inOrOut and chatCallType as integers and probably passes them on, so their values must not move.

Some comments become wrong along the way. The description of CallParams says private constructors are reached only through the factories, and the two single-chat factories mention going through the seven-argument constructor as their distinguishing point. Those need to describe the new route. The opening summary should mention the builder too, because that is where a reader looks first for how a call is put together.

A test should pin all fields for each of the six factories, including that users is the same instance that was passed in and that callOut still stores its link argument as the access code. For the builder it should check the defaults when only the type is given, in both directions, and an outgoing call with action and link together. It should also confirm that addRemoteUser leaves the list given to setRemoteUsers unchanged, and that adding a user after build does not alter the CallParams already produced.

@@ -6,6 +6,8 @@
  * anything throws; otherwise they return whatever the manager returns. Builder and CallParams are
  * serializable value holders that callers fill in before calling startChatCall. The static
  * factories on CallParams fix the call direction and leave the remaining fields at their defaults.
+ * CallParamsBuilder assembles a CallParams field by field for either direction, and those static
+ * factories are shorthands over it.
  */
 package cn.norvavio.yun.meetingsdk.kit;
 
@@ -33,6 +35,20 @@
 
     public static final String TAG = "StartChatCallHelper";
     public static final String FROM = "call_from";
+
+    /**
+     * 会话类型, the legal values of CallParams.chatCallType.
+     * 单聊, 群聊, 会中单聊
+     */
+    public static final int CALL_TYPE_SINGLE = 0;
+    public static final int CALL_TYPE_GROUP = 1;
+    public static final int CALL_TYPE_MEETING_SINGLE = 2;
+
+    /**
+     * 呼入或呼出, the values of CallParams.inOrOut.
+     */
+    public static final int DIRECTION_IN = 0;
+    public static final int DIRECTION_OUT = 1;
 
 
     /**
@@ -294,10 +310,106 @@
 
 
     /**
+     * Assembles a CallParams step by step. The entry points incoming and outgoing fix the call
+     * type and direction, and every other part is optional. A part that is left out gets the
+     * default of the CallParams factories: singleChatType -1, action 0 and null for the rest.
+     */
+    @Keep
+    public static class CallParamsBuilder {
+
+        private final int chatCallType;
+        private final int inOrOut;
+        private int singleChatType = -1;
+        private int action = 0;
+        private String accessCode;
+        private String meetingUrl;
+        private KMeetingCallUser localUser;
+        private ArrayList<KMeetingCallUser> remoteUsers;
+
+        private CallParamsBuilder(int chatCallType, int inOrOut) {
+            this.chatCallType = chatCallType;
+            this.inOrOut = inOrOut;
+        }
+
+        /**
+         * 呼入
+         * @param chatCallType 会话类型, not checked here; see CallParams.isLegalCallType
+         */
+        public static CallParamsBuilder incoming(int chatCallType) {
+            return new CallParamsBuilder(chatCallType, DIRECTION_IN);
+        }
+
+        /**
+         * 呼出
+         * @param chatCallType 会话类型, not checked here; see CallParams.isLegalCallType
+         */
+        public static CallParamsBuilder outgoing(int chatCallType) {
+            return new CallParamsBuilder(chatCallType, DIRECTION_OUT);
+        }
+
+        public CallParamsBuilder setSingleChatType(int singleChatType) {
+            this.singleChatType = singleChatType;
+            return this;
+        }
+
+        public CallParamsBuilder setAction(int action) {
+            this.action = action;
+            return this;
+        }
+
+        public CallParamsBuilder setAccessCode(String accessCode) {
+            this.accessCode = accessCode;
+            return this;
+        }
+
+        public CallParamsBuilder setMeetingUrl(String meetingUrl) {
+            this.meetingUrl = meetingUrl;
+            return this;
+        }
+
+        public CallParamsBuilder setLocalUser(KMeetingCallUser localUser) {
+            this.localUser = localUser;
+            return this;
+        }
+
+        /**
+         * Keeps the given list itself, not a copy, so the built CallParams refers to the same
+         * instance.
+         */
+        public CallParamsBuilder setRemoteUsers(ArrayList<KMeetingCallUser> remoteUsers) {
+            this.remoteUsers = remoteUsers;
+            return this;
+        }
+
+        /**
+         * Appends to a copy, so neither a list passed to setRemoteUsers nor the users of an
+         * already built CallParams change.
+         */
+        public CallParamsBuilder addRemoteUser(KMeetingCallUser remoteUser) {
+            ArrayList<KMeetingCallUser> extended = new ArrayList<>();
+            if (remoteUsers != null) {
+                extended.addAll(remoteUsers);
+            }
+            extended.add(remoteUser);
+            this.remoteUsers = extended;
+            return this;
+        }
+
+        public CallParams build() {
+            CallParams params = new CallParams(chatCallType, singleChatType, inOrOut, accessCode, meetingUrl,
+                    localUser, remoteUsers);
+            // The constructor has no action argument, so the field is written afterwards.
+            params.action = action;
+            return params;
+        }
+    }
+
+
+    /**
      * Describes one call: its type, direction, single-chat subtype, action, access code, URL,
-     * local user and remote users, all as public mutable fields. The private constructors are
-     * reached only through the static factories, which fix inOrOut to 0 for incoming calls or 1
-     * for outgoing calls.
+     * local user and remote users, all as public mutable fields. CallParamsBuilder and the static
+     * factories fix inOrOut to 0 for incoming calls or 1 for outgoing calls, while the public
+     * constructor stores whatever direction it is given.
      */
     @Keep
     public static class CallParams implements Serializable {
@@ -341,64 +453,8 @@
         public ArrayList<KMeetingCallUser> users;
 
         /**
-         * @param type         会话类型
-         * @param inOrOut      呼入 呼出
-         * @param accessCode   会议码
-         * @param meetingUrl   会议链接
-         * @param localUser    本地用户信息
-         * @param remoteUsers  远端用户信息
-         * @param action       动作
-         */
-        private CallParams(int type,  int inOrOut, String accessCode, String meetingUrl,
-                          KMeetingCallUser localUser, ArrayList<KMeetingCallUser> remoteUsers, int action) {
-            // singleChatType keeps its initializer value of -1 because this overload has no
-            // single-chat argument.
-            this.chatCallType = type;
-            this.inOrOut = inOrOut;
-            this.accessCode = accessCode;
-            this.meetingUrl = meetingUrl;
-            this.localUser = localUser;
-            this.users = remoteUsers;
-            this.action = action;
-        }
-
-        private CallParams(int type,  int inOrOut, String accessCode, String meetingUrl,
-                          KMeetingCallUser localUser, ArrayList<KMeetingCallUser> remoteUsers) {
-            // Neither singleChatType nor action is assigned here, so they stay at -1 and 0.
-            this.chatCallType = type;
-            this.inOrOut = inOrOut;
-            this.accessCode = accessCode;
-            this.meetingUrl = meetingUrl;
-            this.localUser = localUser;
-            this.users = remoteUsers;
-        }
-
-        /**
-         * @param type         会话类型
-         * @param type2         单聊会话类型
-         * @param inOrOut      呼入 呼出
-         * @param accessCode   会议码
-         * @param meetingUrl   会议链接
-         * @param localUser    本地用户信息
-         * @param remoteUsers  远端用户信息
-         * @param action       动作
-         */
-        private CallParams(int type, int type2, int inOrOut, String accessCode, String meetingUrl,
-                          KMeetingCallUser localUser, ArrayList<KMeetingCallUser> remoteUsers, int action) {
-            // Only the action-taking callInBySingle factory uses this overload, making it the only
-            // path that sets both singleChatType and action.
-            this.chatCallType = type;
-            this.singleChatType = type2;
-            this.inOrOut = inOrOut;
-            this.accessCode = accessCode;
-            this.meetingUrl = meetingUrl;
-            this.localUser = localUser;
-            this.users = remoteUsers;
-            this.action = action;
-        }
-
-        /**
-         * Public overload with no action argument, so action stays 0.
+         * The only constructor; CallParamsBuilder and the factories below end up here. It has no
+         * action argument, so action stays 0 until the field is written.
          */
         public CallParams(int chatCallType, int singleChatType, int inOrOut, String accessCode, String meetingUrl, KMeetingCallUser localUser, ArrayList<KMeetingCallUser> users) {
             this.chatCallType = chatCallType;
@@ -422,7 +478,11 @@
                                          ArrayList<KMeetingCallUser> users) {
             // inOrOut is fixed to 0 and meetingUrl to null. For example, callIn(1, code, me, list)
             // yields chatCallType 1, singleChatType -1 and action 0.
-            return new CallParams(chatCallType, 0, accessCode, null, localUser, users);
+            return CallParamsBuilder.incoming(chatCallType)
+                    .setAccessCode(accessCode)
+                    .setLocalUser(localUser)
+                    .setRemoteUsers(users)
+                    .build();
         }
 
         /**
@@ -436,9 +496,13 @@
         @Keep
         public static CallParams callInBySingle(int chatCallType, int singleCallType, String accessCode, KMeetingCallUser localUser,
                                                 ArrayList<KMeetingCallUser> remoteUsers) {
-            // Goes through the public seven-argument constructor, so singleChatType takes
-            // singleCallType while action stays 0.
-            return new CallParams(chatCallType, singleCallType, 0, accessCode, null, localUser, remoteUsers);
+            // singleChatType takes singleCallType, while action stays 0 and meetingUrl null.
+            return CallParamsBuilder.incoming(chatCallType)
+                    .setSingleChatType(singleCallType)
+                    .setAccessCode(accessCode)
+                    .setLocalUser(localUser)
+                    .setRemoteUsers(remoteUsers)
+                    .build();
         }
 
         @Keep
@@ -446,13 +510,24 @@
                                         ArrayList<KMeetingCallUser> users, int action) {
             // Same as the four-argument callIn but stores the given action, while singleChatType
             // stays -1.
-            return new CallParams(chatCallType, 0, accessCode, null, localUser, users, action);
+            return CallParamsBuilder.incoming(chatCallType)
+                    .setAccessCode(accessCode)
+                    .setLocalUser(localUser)
+                    .setRemoteUsers(users)
+                    .setAction(action)
+                    .build();
         }
 
         @Keep
         public static CallParams callInBySingle(int chatCallType, int singleCallType, String accessCode, KMeetingCallUser localUser,
                                                 ArrayList<KMeetingCallUser> remoteUsers, int action) {
-            return new CallParams(chatCallType, singleCallType, 0, accessCode, null, localUser, remoteUsers, action);
+            return CallParamsBuilder.incoming(chatCallType)
+                    .setSingleChatType(singleCallType)
+                    .setAccessCode(accessCode)
+                    .setLocalUser(localUser)
+                    .setRemoteUsers(remoteUsers)
+                    .setAction(action)
+                    .build();
         }
 
 
@@ -468,7 +543,11 @@
                                           ArrayList<KMeetingCallUser> remoteUsers) {
             // The meetingUrl argument fills the accessCode slot, and the meetingUrl field is null.
             // inOrOut is 1, so isOut() returns true.
-            return new CallParams(chatCallType, 1, meetingUrl, null, localUser, remoteUsers);
+            return CallParamsBuilder.outgoing(chatCallType)
+                    .setAccessCode(meetingUrl)
+                    .setLocalUser(localUser)
+                    .setRemoteUsers(remoteUsers)
+                    .build();
         }
 
         /**
@@ -482,18 +561,23 @@
         @Keep
         public static CallParams callOutBySingle(int chatCallType, int callOutBySingle, String meetingUrl, KMeetingCallUser localUser,
                                          ArrayList<KMeetingCallUser> remoteUsers) {
-            // Same layout through the seven-argument constructor: singleChatType takes
-            // callOutBySingle, and action stays 0.
-            return new CallParams(chatCallType, callOutBySingle, 1, meetingUrl, null, localUser, remoteUsers);
+            // Same layout as callOut, with the meetingUrl argument stored as accessCode:
+            // singleChatType takes callOutBySingle, and action stays 0.
+            return CallParamsBuilder.outgoing(chatCallType)
+                    .setSingleChatType(callOutBySingle)
+                    .setAccessCode(meetingUrl)
+                    .setLocalUser(localUser)
+                    .setRemoteUsers(remoteUsers)
+                    .build();
         }
 
         /**
          * Accepts only 0, 1 and 2. For example, a chatCallType of 3 or -1 returns false.
          */
         public boolean isLegalCallType() {
-            return chatCallType == 0
-                    || chatCallType == 1
-                    || chatCallType == 2;
+            return chatCallType == CALL_TYPE_SINGLE
+                    || chatCallType == CALL_TYPE_GROUP
+                    || chatCallType == CALL_TYPE_MEETING_SINGLE;
         }
 
         /**
@@ -501,19 +585,19 @@
          * field.
          */
         public boolean isOut() {
-            return inOrOut == 1;
+            return inOrOut == DIRECTION_OUT;
         }
 
         public boolean isMeetingSingleChat() {
-            return chatCallType == 2;
+            return chatCallType == CALL_TYPE_MEETING_SINGLE;
         }
 
         public boolean isGroupChat() {
-            return chatCallType == 1;
+            return chatCallType == CALL_TYPE_GROUP;
         }
 
         public boolean isSingleChat() {
-            return chatCallType == 0;
+            return chatCallType == CALL_TYPE_SINGLE;
         }
 
         @Override
